Screens built on this base class have no shared way to recognise a hurried second tap. A click handler that opens another screen or sends a request simply runs twice when a button is tapped twice quickly. Let a screen ask, from inside its click handler, whether the current click follows the previous one too closely, so it can ignore it. Screens that don't ask must behave as before.

The base class implements `View.OnClickListener` with an empty `onClick`, so each screen supplies its own handling, and every click that arrives is treated as a fresh one. The class already holds two private static timestamps, `lastClickTime` and `previousClickTime`, which a subclass cannot reach, and it offers no click check beside them. A screen that opens another from `onClick`, as the scene editing screen appears to do through `startActivityForResult`, therefore probably launches it twice when the second tap gets in before the new window takes over.

I want a question the handler can ask, not a filter that decides on its behalf. Dropping clicks inside the base `onClick` would achieve nothing, because an override need not call it, and swallowing touches before they are dispatched would alter every screen, including any where quick tapping is legitimate. So I add `isRepeatedClick()`, which a handler calls at its start and returns early on when the answer is true. Handlers that never call it are untouched, and the empty `onClick` stays as it is.

The two existing timestamps suit this well: each call moves the last time into `previousClickTime`, stores the current time in `lastClickTime`, and compares the gap with 500 milliseconds. Take handled clicks at 10000 and 10180. Today both run the handler's action. With the check, the first sees a gap of 10000 from the initial zero and gets false, while the second sees 180 and gets true. A third at 10600 is 420 after the second, so it is also true, and one at 11100 is exactly 500 later and gets false, since the comparison is strict. Measuring from the latest click instead of the latest accepted one makes a whole burst count as one click, which is what I want for opening screens. I read `SystemClock.elapsedRealtime()` because the wall clock can be set backwards or forwards, which would make the gap meaningless.

Keeping the times static means they are shared by all screens. That helps when the second tap lands on a screen that has just opened, provided both handlers ask. The cost is that two different buttons tapped in quick succession also count as repeated, so the check belongs in handlers that navigate or submit and not on something like a stepper. Because each call records a click, asking twice within one handler makes the second answer true, and the comment has to say so. Clicks are delivered on the main thread, so the fields need no locking.

The method is public like the hooks beside it, so I still have to check that no subclass already declares a method of that name with narrower access or another return type. A test should pin down the first click, gaps just below and exactly at 500, a burst in which only the first click passes, and the sharing of times between two screens.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -33,6 +34,15 @@
 
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener{
 
+    /**
+     * A click that follows the one before it by less than this many milliseconds is a repeat.
+     */
+    private static final long REPEATED_CLICK_INTERVAL = 500;
+
+    /**
+     * Times of the latest two clicks seen by isRepeatedClick, in milliseconds since boot. They are
+     * static so that a second tap landing on a screen that has just opened is recognised too.
+     */
     private static long lastClickTime;
     private static long previousClickTime;
     /**
@@ -86,6 +96,21 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * 判断本次点击是否为短时间内的重复点击
+     * Call this once at the start of a click handler and return early when it is true. Every call
+     * records a click, so a second call within the same handler would report a repeat.
+     *
+     * @return true when the previous recorded click, on any view or screen, was too recent
+     */
+    public boolean isRepeatedClick() {
+        // The gap is measured from the latest click, not from the latest accepted one, so a burst
+        // of quick taps counts as a single click.
+        previousClickTime = lastClickTime;
+        lastClickTime = SystemClock.elapsedRealtime();
+        return lastClickTime - previousClickTime < REPEATED_CLICK_INTERVAL;
     }
 
     /**
